The inset pass that fits the action mode bar also does all the work on the status guard view. Finding its side margins, creating it, resizing it and colouring it all happen deep inside the branch that adjusts the bar's margins. Whether the top inset is dropped is then worked out by comparing two copies of the same number. This makes the guard rules hard to read or change without disturbing the bar. Please separate the guard handling from the margin fitting and state the top inset rule directly. Guard behaviour, bar margins and the insets passed on must all stay exactly as they are.

The method does two jobs. One fits the action mode bar's margins to the insets, and the other looks after the status guard, the view that covers the strip above that bar. Both jobs are legitimate here, but the second is written inside the first. I want to separate them without changing what either one does.

The guard work starts before the margins are even compared. Root insets are fetched from contentRoot, and barLeft and barRight are filled from them, yet the margin comparison right after uses leftPadding and rightPadding instead. A reader therefore meets two pairs of left and right values and has to work out that one belongs to the bar and the other to the guard. Moving the root inset lookup next to the guard removes that puzzle.

Next comes the create-or-resize pair. A guard is created only when linePadding is above zero and none exists, and otherwise an existing one is resized if its height or side margins differ. The test reads linePadding while the height comes from params.topMargin. The margin check just before compares those two and settles the margins, so by this point they carry the same value. One parameter can serve both uses, and passing params.topMargin makes it plain that the guard follows the margin the bar ends up with.

After that, the code tests the guard for null again, sets shouldAddDivider, and picks a colour if the guard is not already visible. The name shouldAddDivider is misleading, because nothing here is a divider. The flag says that the action mode view is shown and a guard exists. I call it guardInUse, which is also how it reads where visibility is chosen between 0 and 8.

The last awkward piece is the top inset. primaryStatusBar and overlayStatusBar both start from the same system window top, and overlayStatusBar is set to 0 deep in the shown branch when overlayActionMode is off and a guard exists. Much later, a difference between the two means that insets must be rebuilt. The rule is simple, but it is expressed as a side effect on a number, and it takes a comment at each end to explain it. A direct condition says the same thing: a guard is in use, overlayActionMode is off, and there is a top inset to remove.

The two forms agree because overlayStatusBar can only ever hold the original top or 0. If the guard takes over, the old comparison is the top against 0, which is the new topInset != 0 test. If it does not, the old comparison is the top against itself and is always false, just as the new condition is false. Since the rebuilt top can only be 0, the builder can receive a literal 0 in place of a variable.

Take a top inset of 63 with no guard yet, a fitted top margin of 63, root side insets of 0 and overlayActionMode off. Today a guard 63 high is created as GONE, the flag becomes true, a colour is chosen, overlayStatusBar drops to 0, and 63 differs from 0, so the insets are rebuilt with top 0. Under the new lines updateStatusGuard(63) creates the same guard, colours it because it is still GONE, and returns true. The condition holds and the rebuild uses top 0. Visibility is set to 0 in both cases.

Now let the guard already exist while the top inset is 0 and the fitted margin is 0. Today the guard is resized to height 0, the flag is still true, and overlayStatusBar is set to 0, which equals primaryStatusBar, so nothing is rebuilt. The new lines resize the guard the same way and return true, and topInset != 0 stops the rebuild. It would be easy to lose this case by dropping the zero test, which would build new insets for no reason. With a top of 63 and overlayActionMode on, neither version rebuilds.

I considered making the guard's existence depend on its height, so that a guard of height 0 counts as unused. It looks neater, but it would change visibility, and with overlayActionMode off it would also change the inset result whenever the fitted margin is 0 while the raw top is not. That is a behaviour change, and this work should not carry one. The return value therefore means exactly what the old null check meant: a guard exists.

The colour rule also stays as it is. It is chosen only while the guard is not visible, so each showing picks its colour once from the 0x2000 flag. I keep that visibility test in updateStatusGuard and put only the choice between the two colour resources into resolveGuardColor. If someone later wants the colour to follow the flag while the guard is up, there is one condition to revisit.

Visibility itself stays in the main method. The guard has to be hidden even on passes that never reach the guard step, for example when no action mode view exists, and the comment above that check says so. Moving it into the helper would leave an old guard on screen in those passes. The helper's comment notes that visibility belongs to the caller, so nobody moves it in by mistake.

I split the guard work into creating, resizing and choosing a colour, with one short method deciding between them. A separate guard class would also be possible, but the guard lives on the host as statusGuard beside contentRoot and context, and other code probably reads it there. Private methods working on the host keep that arrangement. The public onApplyWindowInsets keeps its signature, which matters because InsetsListenerCompat declares a method of the same shape and refers to this type by name.

Order matters a little as well. The guard is still handled after the bar's margins are settled and before the bar's layout params are written back under isModified, and the colour is still set before visibility changes. In createStatusGuard the new view is stored on the host before it is added to contentRoot, as now, so anything reacting to the addition finds the field already filled. With the local overlayContext gone, Context is no longer named anywhere, so its import goes too.

Tests should pin down the combinations rather than the helpers. With the bar shown and a top of 63, the guard should get height 63 and the root side insets as margins, and the view should receive top 0 with overlayActionMode off and 63 with it on. A second pass with the same values should not write the guard's layout params again. A pass with the bar hidden should leave an existing guard GONE and the top inset intact, and a fitted margin of 0 with no guard should create none.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -24,16 +23,13 @@
 
     WindowInsetsCompat2 insets = rawInsets;
     InsetsImpl systemWindowInsets = rawInsets.impl;
-    // Both variables start from the same top inset. overlayStatusBar changes only when the guard
-    // takes over the top area, and that difference alone decides whether new insets are built.
-    int primaryStatusBar = systemWindowInsets.getSystemWindowInsets().top;
-    Context overlayContext = this.host.context;
-
-    int overlayStatusBar = systemWindowInsets.getSystemWindowInsets().top;
+    int topInset = systemWindowInsets.getSystemWindowInsets().top;
     View actionModeBar = this.host.actionModeView;
 
     boolean isModified = false;
-    boolean shouldAddDivider = false;
+    // Becomes true only when the action mode view is shown and a guard exists. It decides both the
+    // guard's visibility and whether the guard may take over the top inset.
+    boolean guardInUse = false;
 
     // Margins are adjusted only for MarginLayoutParams. Otherwise the insets pass through
     // unchanged and any existing guard is hidden.
@@ -71,22 +67,6 @@
         int leftPadding = rect.left;
 
         int rightPadding = rect.right;
-
-        ViewGroup hostView = this.host.contentRoot;
-
-        WindowInsetsCompat2 barInsets = ViewCompatInsets.getRootWindowInsets(hostView);
-
-        int barLeft = 0;
-        int barRight = 0;
-
-        // Without root insets, the guard gets zero side margins.
-        if (barInsets != null) {
-
-          InsetsImpl compatInsets = barInsets.impl;
-
-          barLeft = compatInsets.getSystemWindowInsets().left;
-          barRight = compatInsets.getSystemWindowInsets().right;
-        }
 
         // Layout params are written back only when a margin actually changed; isModified tracks
         // this, and they are applied once at the end.
@@ -98,70 +78,9 @@
           isModified = true;
         }
 
-        // A guard is created only when there is a top margin. It starts GONE and is appended to
-        // contentRoot, with the top margin as its height and the root's side insets as its
-        // margins.
-        if (linePadding > 0 && this.host.statusGuard == null) {
-
-          this.host.statusGuard = new View(overlayContext);
-          this.host.statusGuard.setVisibility(8);
-
-          FrameLayout.LayoutParams paneParams = new FrameLayout.LayoutParams(-1, params.topMargin, 51);
-
-          paneParams.leftMargin = barLeft;
-          paneParams.rightMargin = barRight;
-
-          this.host.contentRoot.addView(this.host.statusGuard, -1, paneParams);
-
-        } else if (this.host.statusGuard != null) {
-
-          // An existing guard is resized only when its height or side margins differ from the new
-          // values.
-          ViewGroup.MarginLayoutParams paneParams = (ViewGroup.MarginLayoutParams) this.host.statusGuard.getLayoutParams();
-
-          if (paneParams.height != params.topMargin || paneParams.leftMargin != barLeft || paneParams.rightMargin != barRight) {
-
-            paneParams.height = params.topMargin;
-
-            paneParams.leftMargin = barLeft;
-            paneParams.rightMargin = barRight;
-
-            this.host.statusGuard.setLayoutParams(paneParams);
-          }
-        }
-
-        if (this.host.statusGuard != null) {
-
-          shouldAddDivider = true;
-
-          // The color is chosen only while the guard is not yet visible, so it is picked once each
-          // time the guard is shown.
-          if (this.host.statusGuard.getVisibility() != 0) {
-
-            View pane = this.host.statusGuard;
-
-            int customBarColor;
-
-            // Light status bar flag picks the light guard color.
-            if ((pane.getWindowSystemUiVisibility() & 0x2000) != 0) {
-
-              customBarColor = overlayContext.getColor(R.color.abc_decor_view_status_guard_light);
-            } else {
-
-              customBarColor = overlayContext.getColor(R.color.abc_decor_view_status_guard);
-            }
-
-            pane.setBackgroundColor(customBarColor);
-          }
-        }
-
-        // Zeroing overlayStatusBar makes the later comparison rebuild the insets without a top
-        // inset. For example, a top inset of 63 with a guard present and overlay off gives 63 ≠ 0,
-        // so the insets are rebuilt with top 0.
-        if (!this.host.overlayActionMode && shouldAddDivider) {
-
-          overlayStatusBar = 0;
-        }
+        // The guard covers the strip above the action mode view, so it is sized from the margin
+        // settled above, not from the raw top inset.
+        guardInUse = this.updateStatusGuard(params.topMargin);
       }
 
       if (isModified) {
@@ -174,10 +93,13 @@
     // from earlier calls.
     if (this.host.statusGuard != null) {
 
-      this.host.statusGuard.setVisibility(shouldAddDivider ? 0 : 8);
-    }
-
-    if (primaryStatusBar != overlayStatusBar) {
+      this.host.statusGuard.setVisibility(guardInUse ? 0 : 8);
+    }
+
+    // New insets are built only when the guard takes over the top area and there is a top inset to
+    // remove. For example, a top inset of 63 with a guard in use and overlay off is rebuilt with
+    // top 0.
+    if (guardInUse && !this.host.overlayActionMode && topInset != 0) {
 
       int left = systemWindowInsets.getSystemWindowInsets().left;
 
@@ -209,7 +131,7 @@
         builder = new InsetsBuilder(rawInsets);
       }
 
-      builder.setSystemWindowInsets(Insets2.create(left, overlayStatusBar, right, bottom));
+      builder.setSystemWindowInsets(Insets2.create(left, 0, right, bottom));
 
       insets = builder.build();
     }
@@ -231,6 +153,83 @@
     return insets;
   }
 
+  // Brings the guard in line with the given top margin and returns whether a guard exists. Its
+  // visibility is left to the caller, which must also hide it on passes that never get here.
+  private boolean updateStatusGuard(final int topMargin) {
+
+    WindowInsetsCompat2 barInsets = ViewCompatInsets.getRootWindowInsets(this.host.contentRoot);
+
+    int barLeft = 0;
+    int barRight = 0;
+
+    // Without root insets, the guard gets zero side margins.
+    if (barInsets != null) {
+
+      InsetsImpl compatInsets = barInsets.impl;
+
+      barLeft = compatInsets.getSystemWindowInsets().left;
+      barRight = compatInsets.getSystemWindowInsets().right;
+    }
+
+    // A guard is created only when there is a top margin; an existing one is kept at any height.
+    if (this.host.statusGuard != null) {
+
+      this.resizeStatusGuard(topMargin, barLeft, barRight);
+    } else if (topMargin > 0) {
+
+      this.createStatusGuard(topMargin, barLeft, barRight);
+    } else {
+
+      return false;
+    }
+
+    // The color is chosen only while the guard is not yet visible, so it is picked once each time
+    // the guard is shown.
+    if (this.host.statusGuard.getVisibility() != 0) {
+
+      this.host.statusGuard.setBackgroundColor(this.resolveGuardColor());
+    }
+
+    return true;
+  }
+
+  // The new guard starts GONE and is appended to contentRoot.
+  private void createStatusGuard(final int height, final int leftMargin, final int rightMargin) {
+
+    this.host.statusGuard = new View(this.host.context);
+    this.host.statusGuard.setVisibility(8);
+
+    FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, height, 51);
+
+    guardParams.leftMargin = leftMargin;
+    guardParams.rightMargin = rightMargin;
+
+    this.host.contentRoot.addView(this.host.statusGuard, -1, guardParams);
+  }
+
+  // Layout params are written back only when the height or a side margin differs.
+  private void resizeStatusGuard(final int height, final int leftMargin, final int rightMargin) {
+
+    ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) this.host.statusGuard.getLayoutParams();
+
+    if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+
+      guardParams.height = height;
+      guardParams.leftMargin = leftMargin;
+      guardParams.rightMargin = rightMargin;
+
+      this.host.statusGuard.setLayoutParams(guardParams);
+    }
+  }
+
+  private int resolveGuardColor() {
+
+    // Light status bar flag picks the light guard color.
+    boolean isLightStatusBar = (this.host.statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0;
+
+    return this.host.context.getColor(isLightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard);
+  }
+
   public WindowInsetsListener(final PanelPresenter hostState) {
 
     super();
